The category picker always opens as a plain list that starts at the top. When a product already has a category, nothing in the sheet shows which one it is, so the user has to remember it or search for it in a long list. Let the code that opens the picker say which category is currently chosen, using the same id the picker reports on a tap. The sheet should then mark that row and bring it into view, also when it is shown again after another pick. Callers that name no category must keep today's plain list.

The picker's output and input are uneven today. A tap hands the caller an id and a title through onPicked, with both values read from categoryId and categoryTitle at the tapped position. There is no way to hand such an id back. The rows come from an ArrayAdapter on android.R.layout.simple_list_item_1, which is a bare text row, and after the adapter is set nothing selects or scrolls to a position. A user who opens the sheet to check or change a category therefore gets no hint of the present choice.

The cause is that the class has no state for a current category. The only thing a caller can configure that affects a pick is pickListener. I want one more optional value next to it, selectedCategoryId, which is null by default. The natural form for it is the string id, because onPicked already reports that, and because categoryId is filled with it.toString() of each id. Titles would be a weaker key, since two categories could probably share a name.

I could add a constructor parameter instead, but the dialog already takes its listener through a setter, and a setter also lets a caller change the choice on a dialog it keeps. AddNewProductActivity builds the picker with CategoryPickerDialog(this), then sets the listener and calls show(), so the constructor should stay as it is. The new setter, setSelectedCategory, follows the same pattern and can be called at any time before or after show().

Timing is the main difficulty. The constructor starts a background load, so a caller that sets the id directly after construction usually does so before any row exists. If the setter only touched the ListView, the id would be lost in that case. I therefore store the id first and move the adapter code into bindCategories, which the load calls when it has the data. The setter calls bindCategories itself only when listItems already has an adapter. Both orders then end in the same state.

For the mark I use what the platform offers: the simple_list_item_single_choice row together with CHOICE_MODE_SINGLE on the ListView. This needs no custom adapter and no new layout. The order inside bindCategories matters, because setting an adapter on a ListView clears its checked items. The checked row must be set after the adapter, and I want a comment to say so, since swapping those statements would remove the mark without any error.

Take the ids "1", "2" and "3" with the titles "Food", "Tools" and "Books". Under the present lines every opening gives three plain text rows, whatever the product's category is. With the new lines and "3" passed to setSelectedCategory, the lookup in categoryId gives position 2, so "Books" is checked and setSelection(2) brings it into view. Without a call to the setter, the lookup gives -1, the layout is still simple_list_item_1, and the choice mode is CHOICE_MODE_NONE, which is the ListView default. The list looks as it does now.

An id that matches nothing can occur, for instance when a product refers to a category that has since been deleted. If the caller passes "9" in the example above, the position is -1 and neither setItemChecked nor setSelection is called. The rows still have their choice marks, but none is checked, which is an honest picture of the situation. Passing null later rebuilds the list with plain rows.

A tap needs attention too. In single choice mode the ListView moves the check mark to the tapped row by itself, but selectedCategoryId would still hold the old id. Suppose "3" is selected and the user taps "Food": the listener receives "1", and a later show() on the same dialog would then move the mark back to "Books". So the click handler stores the tapped id before it calls the listener, but only if a selection is in use. With that condition, a caller that never asked for marks does not start to get them after a pick. Because the store comes first, a listener that sets another id itself has the last word.

In show() I apply the selection again right after dialog.show(), so that a sheet that was scrolled away and closed opens at the marked row. If the load is still running, categoryId is empty, the position is -1, and the call does nothing. The expansion of the sheet that follows is not affected.

A test should pin down the id set before the load and after it, the unknown id, null after a real id, and a second show() after a tap. It should also check that a picker without a selection uses the plain row layout, and that onPicked reports the same id and title as before. AddNewProductActivity gets the benefit only once it passes its current category, which is a separate step.

@@ -3,7 +3,8 @@
  * the user taps. The constructor builds the sheet and starts a background load. The loaded
  * categories fill two parallel lists, and the item click reads both lists by the same position
  * before calling the pick listener. When no category exists, the sheet closes and
- * AddNewCategoryActivity opens instead. show() forces the sheet fully open.
+ * AddNewCategoryActivity opens instead. show() forces the sheet fully open. A caller can name the
+ * category in use, and the list then marks its row and scrolls to it.
  */
 package com.pellenix.billhere.dialog
 
@@ -41,6 +42,12 @@
 
     private var pickListener : PickListener? = null
 
+    /**
+     * Id of the category whose row is marked, in the form that onPicked reports. Null keeps the
+     * plain list without any marks.
+     */
+    private var selectedCategoryId : String? = null
+
     lateinit var dialog : BottomSheetDialog
 
     interface PickListener {
@@ -64,6 +71,9 @@
         getCategoryList()
 
         listItems.setOnItemClickListener { _, _, position, _ ->
+            // The ListView moves the mark to the tapped row by itself. The stored id has to follow,
+            // or the next show() would mark the old row again.
+            if (selectedCategoryId != null) selectedCategoryId = categoryId[position]
             pickListener?.onPicked(categoryId[position], categoryTitle[position])
             dialog.dismiss()
 
@@ -97,17 +107,43 @@
                         categoryId.add(it.id.toString())
                     }
 
-                    // The adapter is built on categoryTitle, so a list position indexes
-                    // categoryTitle and categoryId alike.
-                    val arrayAdapter: ArrayAdapter<String?> = ArrayAdapter<String?>(context, android.R.layout.simple_list_item_1, categoryTitle)
-                    listItems.adapter = arrayAdapter
+                    bindCategories()
                 }
             }
         }
     }
 
+    /**
+     * Builds the adapter on categoryTitle, so a list position indexes categoryTitle and categoryId
+     * alike. The rows carry a choice mark only when a selected category is set.
+     */
+    private fun bindCategories() {
+        val marksSelection = selectedCategoryId != null
+        val rowLayout = if (marksSelection) {
+            android.R.layout.simple_list_item_single_choice
+        } else {
+            android.R.layout.simple_list_item_1
+        }
+        val arrayAdapter: ArrayAdapter<String?> = ArrayAdapter<String?>(context, rowLayout, categoryTitle)
+        listItems.adapter = arrayAdapter
+        listItems.choiceMode = if (marksSelection) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_NONE
+
+        // Setting an adapter clears the checked row, so the mark has to come after it.
+        markSelected()
+    }
+
+    private fun markSelected() {
+        // The position is -1 without a selection, for an unknown id, and before the load finishes.
+        val position = categoryId.indexOfFirst { it == selectedCategoryId }
+        if (position >= 0) {
+            listItems.setItemChecked(position, true)
+            listItems.setSelection(position)
+        }
+    }
+
     fun show() {
         dialog.show()
+        markSelected()
 
         val bottomSheet: View? = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         // design_bottom_sheet is the Material container view. Setting STATE_EXPANDED shows the
@@ -124,6 +160,16 @@
         if(dialog.isShowing) dialog.dismiss()
     }
 
+    /**
+     * Marks the category with this id and scrolls the list to it. The id has the form that onPicked
+     * reports. An id that matches no category marks no row, and null brings back the plain list.
+     */
+    fun setSelectedCategory(id: String?) {
+        selectedCategoryId = id
+        // Without an adapter the load is still running, and it applies the id when it finishes.
+        if (listItems.adapter != null) bindCategories()
+    }
+
     fun setOnPickedListener(pickListener: PickListener) {
         this.pickListener = pickListener
     }
